The custom-positions test cannot tell whether the name, reason and amount columns are mapped correctly. It leaves those three at their default columns and never checks them, so a mix-up in their mapping would go unnoticed. The test should move every field away from its default column and check all seven. It should also show that the raw text getters follow the custom positions when a value fails to parse.

The test for custom positions builds its reader with `new DescrizioneFile(2, 1, 7, 4, 5, 6, 3)` over the row `B001;2017;2017-01-05;Rossi;TARI;12.50;2017-01-02`. Going by its comment, the first three arguments and the last one place the year, the code, the accounting date and the value date. The middle arguments 4, 5 and 6 are probably the name, reason and amount. Those are the same columns the default `DescrizioneFile()` uses, as the first test shows: the name comes from column 4, the reason from 5 and the amount from 6. The test also asserts only four getters. If the reader ignored the custom positions for those three fields, or swapped two of them, this test would still pass. It has a blind spot exactly where a mapping bug is easy to make.

I want every field to sit at a column that differs from its default. My plan keeps the year, code and both dates where they are. The name moves to column 6, the reason to column 4 and the amount to column 5, which gives `DescrizioneFile(2, 1, 7, 6, 4, 5, 3)`. The row is rewritten to match: `B001;2017;2017-01-05;TARI;12.50;Rossi;2017-01-02`. I then add assertions for `getVal_de_denominazione`, `getVal_de_causale` and `getVal_num_importo`. Under the current arguments, a reader that wrongly used default columns would give the name "Rossi" from column 4 and pass. Under the new arguments, that same mistake gives "TARI" for the name, "12.50" as the reason and tries to parse "Rossi" as the amount, so the failure shows. The amount stays `new BigDecimal("12.50")`, consistent with the first test's note that scale matters. The mapping of the middle arguments is inferred from the constructor's order and the getters' order, so it is probably name, reason, amount. The new assertions pin that down.

The typed getters are only half the story. The second test shows that each parsed field has a `_string` twin holding the raw text, and that an unparseable value leaves the typed getter null. Nothing checks that those raw-text getters honour custom positions. I add a second test at the end of the file using the same permuted descriptor, with `abc` in column 5. It expects `getVal_num_importo_string()` to be "abc" and `getVal_num_importo()` to be null. The name should still be "Rossi", the accounting date string should be "2017-01-02" and parse to that date, and the value date string should be "2017-01-05". If the string getter read column 6 by default, it would return "Rossi" and the test would fail.

I also considered asserting the exact text of the error message in the new test. The amount's parse message depends on the number parser and is not fixed anywhere in the file. The order of pieces in the `|`-joined message is only pinned for default positions. So I only assert that the message is not empty, which is enough to show the failed parse was reported.

No existing check is loosened. The four original assertions in the custom-positions test stay, and the other tests are untouched. The comment above the descriptor is rewritten so it describes all seven columns.

@@ -101,14 +101,18 @@
 
 	@Test
 	public void posizioniPersonalizzate() throws Exception {
-		LeggiFile leggiFile = leggi("h\nB001;2017;2017-01-05;Rossi;TARI;12.50;2017-01-02\n");
+		LeggiFile leggiFile = leggi("h\nB001;2017;2017-01-05;TARI;12.50;Rossi;2017-01-02\n");
 
-		// Positions are 1-based: column 2 gives year "2017", column 1 gives "B001", column 7 gives
-		// the accounting date and column 3 gives the value date.
-		assertTrue(leggiFile.hasNext(new DescrizioneFile(2, 1, 7, 4, 5, 6, 3)));
+		// Positions are 1-based and every field is moved away from its default column: column 2
+		// gives year "2017", column 1 gives "B001", column 7 gives the accounting date, column 6
+		// the name, column 4 the reason, column 5 the amount and column 3 the value date.
+		assertTrue(leggiFile.hasNext(new DescrizioneFile(2, 1, 7, 6, 4, 5, 3)));
 		ValoriRigaTO riga = leggiFile.getCurrentRow();
 		assertEquals("2017", riga.getVal_de_anno_bolletta());
 		assertEquals("B001", riga.getVal_cod_bolletta());
+		assertEquals("Rossi", riga.getVal_de_denominazione());
+		assertEquals("TARI", riga.getVal_de_causale());
+		assertEquals(new BigDecimal("12.50"), riga.getVal_num_importo());
 		assertEquals(data("2017-01-02"), riga.getVal_dt_contabile());
 		assertEquals(data("2017-01-05"), riga.getVal_dt_valuta());
 	}
@@ -128,4 +132,21 @@
 				+ " at line: 3, position: 22", riga.getErrorMessage());
 		assertFalse(leggiFile.hasNext(df));
 	}
+
+	@Test
+	public void posizioniPersonalizzateConValoriErrati() throws Exception {
+		LeggiFile leggiFile = leggi("h\nB001;2017;2017-01-05;TARI;abc;Rossi;2017-01-02\n");
+
+		// With custom positions the string getters follow the same columns, so the unparseable
+		// amount is read from column 5 and only its typed getter is null.
+		assertTrue(leggiFile.hasNext(new DescrizioneFile(2, 1, 7, 6, 4, 5, 3)));
+		ValoriRigaTO riga = leggiFile.getCurrentRow();
+		assertEquals("abc", riga.getVal_num_importo_string());
+		assertNull(riga.getVal_num_importo());
+		assertEquals("Rossi", riga.getVal_de_denominazione());
+		assertEquals("2017-01-02", riga.getVal_dt_contabile_string());
+		assertEquals(data("2017-01-02"), riga.getVal_dt_contabile());
+		assertEquals("2017-01-05", riga.getVal_dt_valuta_string());
+		assertFalse(riga.getErrorMessage().isEmpty());
+	}
 }
